The right slot of the top bar can only hold a text action. Screens that want an icon action, such as share or search, have to fake it with a word. There is also no real way to remove a right action. Hiding the slot keeps the old text and click handler, so showing it again brings the stale action back.

The right slot should be able to hold either a text action or an icon action, never both. It should be possible to clear it completely. Showing or hiding the slot should only affect the action it currently holds.

Today the bar offers one way to fill the right slot: `setRightTextOnClickListener(content, listener)`. When the text is not blank and the listener is not null, it makes `mTvRight` and `mLayoutRight` visible, sets the text, and puts the listener on `mLayoutRight`. Otherwise it leaves everything as it was. `setRightLayoutVisiable` posts a runnable that toggles `mTvRight` and `mLayoutRight` together. Nothing else touches the right side. So the slot is a text button or nothing, and there is no route to "nothing" once it has been a text button.

The missing icon is the bigger gap. Detail and web screens usually want a glyph on the right rather than a word. A subclass that wants one has no supported hook. It would have to dig into the bar's views itself, which defeats the point of the base class. `BaseWebViewActivity` already leans on this class for its left button and title. An icon action on the right is the natural next thing such a screen asks for.

The clearing gap follows from how the current setter guards its input. A blank string or a null listener is ignored, so passing them does not reset anything. Take the call `setRightTextOnClickListener("保存", l)` followed later by `setRightLayoutVisiable(false)` and then `setRightLayoutVisiable(true)`. The slot comes back showing "保存", and `l` is still attached. The only thing `false` did was hide the views. A screen that changes state and no longer has a right action cannot express that.

I don't want to add a new view id to the bar layout for the icon. I'd rather build the icon in code. `mLayoutRight` is a `FrameLayout`, so an `ImageView` created with `mActivity` can be added to it with wrap-content size and `Gravity.CENTER`. It then sits centred in the slot that already owns the click listener. I create it lazily in a small private helper, the first time an icon is requested. Screens that only ever use text then get exactly the view tree they get today. `mTvRight` is probably a child of that same frame. Even so, the two never show at once, because each setter hides the other one, so stacking is not an issue.

The icon setter mirrors the text one so the two read as a pair. A zero resource id or a null listener leaves the slot untouched, just as a blank string or null listener does for text. Otherwise it shows the icon and the slot, hides `mTvRight`, and moves the listener onto `mLayoutRight`. I add an overload that takes a content description, because a bare icon is silent to screen readers, and a word button was not. A blank description becomes null, so no empty label is announced. The short overload passes null.

For text and icon to be exclusive, the text setter has to change as well. When it accepts a new text action, it hides the icon if one was ever created. It also records that the slot is in text mode. Its behaviour for text-only screens is unchanged: the same views become visible, with the same text and the same listener. I keep both content setters synchronous, like the existing listener setters. The class header already promises thread-hopping only for the visibility and title setters. I extend that sentence so it is clear the slot content setters are meant for the UI thread.

`setRightLayoutVisiable` needs the mode. If it kept toggling `mTvRight` unconditionally, an icon screen would hide and show the slot and end up with the old, hidden text reappearing on top of the icon. I keep a boolean `mRightIsIcon`. The icon setter sets it, and the text setter and the clear method reset it. Inside the posted runnable, the method toggles the icon when the flag is set and `mTvRight` otherwise, and always toggles `mLayoutRight`. The flag is written by the UI-thread setters and read inside the runnable, which also runs on the UI thread, so no extra synchronisation is needed. The flag only becomes true after the helper has created the icon, so the icon branch never sees a null view.

In text mode, which is the only mode existing callers ever reach, the runnable sets the same two views to the same value as before. Screens that never touch the icon see no difference at all from this method.

Clearing is its own public method, `clearRightLayout`, because callers must call it by name. It resets the mode to text and empties `mTvRight` and hides it. If the icon exists, it drops the icon's drawable and description and hides it. It removes the listener from `mLayoutRight` and hides the slot. One detail matters: the platform's `setOnClickListener` marks a view clickable even when given null. After passing null I therefore call `setClickable(false)` explicitly. Otherwise the empty slot would still swallow touches and show a pressed state.

I considered two other shapes. One was to let the existing text setter clear the slot when given blank text. That would silently change what current callers get, because today blank text is a documented no-op. Some screen may rely on it to keep a previous action. The other was to ask callers for a ready-made `View` to drop into the slot. That is more flexible, but it pushes sizing, gravity and the click target onto every subclass. A resource id plus listener keeps the same level of abstraction as the text setter.

A few edge cases are worth stating. Switching text to icon to text works, because each setter hides the other view and rewrites the listener. Calling the icon setter twice reuses the one `ImageView` and only swaps the drawable, so no duplicate children pile up in the frame. After `clearRightLayout`, the mode is text and the text is empty. A later `setRightLayoutVisiable(true)` therefore shows an empty, non-clickable slot. That is harmless and matches what a cleared slot should be, and a screen that wants an action back sets one explicitly. Calling clear before any icon exists only touches the text view and the slot.

Two worked examples pin the intent. First, call `setRightTextOnClickListener("编辑", a)` and then the icon setter with a valid id and listener `b`. Today there is no such call at all. With the new lines, `mTvRight` is GONE, the icon is VISIBLE, `mLayoutRight` is VISIBLE, and a tap runs `b`. Second, from that state, call `setRightLayoutVisiable(false)` and then `true`. With the new lines, the icon and the slot disappear and come back, and `mTvRight` stays GONE throughout. Under the present lines, the same pair of calls after a text action would simply re-show `mTvRight`.

A test should cover four things. A text action followed by an icon action leaves exactly one visible child and the icon's listener. Toggling visibility in icon mode never makes `mTvRight` visible. `clearRightLayout` leaves the slot GONE, not clickable and with empty text. The guards for a zero id or null listener leave a previously set action intact. Nothing outside this class needs to change. The left slot, the title and the content inflation in `onCreate` are untouched. The only new imports are `Gravity` and `ImageView`.

@@ -1,17 +1,20 @@
 /*
  * Gives subclasses a title bar with left and right slots above a content frame. onCreate sets the
  * bar layout, then inflates the subclass's getLayout into the frame, and the left slot finishes
- * the activity unless it is replaced. The visibility and title setters post their work to the UI
- * thread, so other threads can call them.
+ * the activity unless it is replaced. The right slot shows either a text action or an icon action,
+ * never both, and can be cleared again. The visibility and title setters post their work to the UI
+ * thread, so other threads can call them; the slot content setters are for the UI thread.
  */
 package com.zenvetia.doctor.ui.activity.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenvetia.doctor.R;
@@ -27,6 +30,12 @@
     private FrameLayout mLayoutRight;
 
     private TextView mTvRight;
+
+    /** Icon for the right slot, created the first time an icon action is set. */
+    private ImageView mIvRight;
+
+    /** True while the right slot holds an icon action rather than a text action. */
+    private boolean mRightIsIcon;
 
     private FrameLayout mFrameRoot;
 
@@ -65,11 +74,41 @@
 
     public void setRightTextOnClickListener(String content, View.OnClickListener listener) {
         // Blank text or a null listener leaves the right slot as it was; otherwise the text and
-        // the slot are shown.
+        // the slot are shown, and any icon set before is hidden.
         if (!DateUtils.isBlank(content) && listener != null) {
+            mRightIsIcon = false;
+            if (mIvRight != null) {
+                mIvRight.setVisibility(View.GONE);
+            }
             mTvRight.setVisibility(View.VISIBLE);
             mLayoutRight.setVisibility(View.VISIBLE);
             mTvRight.setText(content);
+            mLayoutRight.setOnClickListener(listener);
+        }
+    }
+
+    public void setRightIconOnClickListener(int iconRes, View.OnClickListener listener) {
+        setRightIconOnClickListener(iconRes, null, listener);
+    }
+
+    /**
+     * 设置右侧图标按钮
+     *
+     * @param iconRes     图标资源id，为0时忽略
+     * @param description 无障碍描述，可为空
+     * @param listener    点击事件，为空时忽略
+     */
+    public void setRightIconOnClickListener(int iconRes, String description, View.OnClickListener listener) {
+        // A zero icon or a null listener leaves the right slot as it was; otherwise the icon and
+        // the slot are shown, and any text set before is hidden.
+        if (iconRes != 0 && listener != null) {
+            ImageView icon = obtainRightIcon();
+            mRightIsIcon = true;
+            icon.setImageResource(iconRes);
+            icon.setContentDescription(DateUtils.isBlank(description) ? null : description);
+            icon.setVisibility(View.VISIBLE);
+            mTvRight.setVisibility(View.GONE);
+            mLayoutRight.setVisibility(View.VISIBLE);
             mLayoutRight.setOnClickListener(listener);
         }
     }
@@ -99,7 +138,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTvRight.setVisibility(visiable);
+                // Only the action the slot holds now is toggled, so hidden text never shows up
+                // over an icon.
+                if (mRightIsIcon) {
+                    mIvRight.setVisibility(visiable);
+                } else {
+                    mTvRight.setVisibility(visiable);
+                }
                 mLayoutRight.setVisibility(visiable);
             }
         });
@@ -122,6 +167,34 @@
     }
 
     /**
+     * 清除右布局：隐藏文字和图标，移除点击事件
+     */
+    public void clearRightLayout() {
+        mRightIsIcon = false;
+        mTvRight.setText("");
+        mTvRight.setVisibility(View.GONE);
+        if (mIvRight != null) {
+            mIvRight.setImageDrawable(null);
+            mIvRight.setContentDescription(null);
+            mIvRight.setVisibility(View.GONE);
+        }
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        mLayoutRight.setOnClickListener(null);
+        mLayoutRight.setClickable(false);
+        mLayoutRight.setVisibility(View.GONE);
+    }
+
+    private ImageView obtainRightIcon() {
+        if (mIvRight == null) {
+            mIvRight = new ImageView(mActivity);
+            mIvRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            mLayoutRight.addView(mIvRight, params);
+        }
+        return mIvRight;
+    }
+
+    /**
      * @return 子Layout
      */
     public int getLayout() {
